When a finished download broadcast asks the experiments panel to show a document, the panel only moves one level deeper. This is the startup path where documents open right after download. If the panel is on the main categories or the sub-category list at that moment, it switches to a list, possibly with no rows behind it, and loads the PDF into a hidden view. Back from a document also always lands on the experiment list, even when the document was not opened from there. The document should always become visible, and back should return to wherever the user was, including after a restore.

The panel tracks its position in `hierarchySearchLevel`: 1 for the main category buttons, 2 for sub-categories, 3 for experiments and 4 for the PDF. `displayExperiment` is guarded by `hierarchySearchLevel < 4` and then does `hierarchySearchLevel++`. The back listener does `hierarchySearchLevel--` whenever the level is above 1. Both assume a document is only ever opened from level 3, where the experiment list is shown.

That holds for a row click, because `onItClickListenerExperimentSel` only fires at level 3 and `askDownload` calls `displayExperiment` for installed files. It does not hold for the broadcast path. `ExperimentDisplayHandler` calls `displayExperiment(experimentHash)` whenever `displayAfterDownload` is true. The splash screen sets `displayAfterDownload = true` and `reallyDownloadDialog = false`, which points to a flow where a document is fetched at startup and opened when it arrives. At that moment the panel is probably on level 1, and it could also be on level 2.

Take level 1 as the first example. Today the increment makes the level 2. `showCurrentSelection` then takes the level 2 branch and builds an `ExperimenteAdapter` over `viewInfosMainSel`, which is still null because no category was opened. The PDF view stays GONE, yet `fromStream(...).load()` still runs into it. At best the user sees an empty list. At worst the adapter fails on the null list. Either way the document is never shown.

From level 2 the same step gives level 3. The panel shows whatever `viewInfoExperiments` holds, which may be null or the rows of an earlier sub-category, and the PDF again loads into a hidden view.

The root cause is that level 4 is computed relative to the current level instead of being set outright. The level the document was opened from is also never recorded. So I want to set `hierarchySearchLevel = 4` directly and keep the starting level in a new field, `levelBeforeDocument`. The back listener then returns to that level from 4 instead of stepping to 3. With this, opening from level 1 and pressing back lands on the main buttons again. It never reaches a level 3 view with no rows.

I considered a second approach: keep the increment and, in the broadcast handler, first force the level to 3. That would show the PDF, but back would then go to level 3 with possibly null `viewInfoExperiments`, which is the same broken state one step later. Another option is to build the level 2 and 3 lists on the fly for the downloaded document. I rejected that because the handler only gets a file hash, with no category to rebuild the lists from. Remembering the origin level is the smallest change that keeps every reachable level backed by data the panel actually built.

Restore has to follow. `FragStatus` already carries `experimentHash`, which `displayExperiment` writes directly rather than through `saveStatus`. I will store the origin level the same way, in a field on `FragStatus` written next to the hash. Its default is 3, so a status created before any document was opened behaves like today's assumption.

In `restoreOldStat` the level 4 case currently does `hierarchySearchLevel--`, which means 3, and then calls `displayExperiment`. Instead it will set the level to the saved origin and then call `displayExperiment`. The origin is always 1 to 3, so the `< 4` guard passes. `displayExperiment` records the same origin again, so a restored document still goes back to the right place.

The `< 4` guard stays, so a call while the document is already shown still does nothing. That keeps the current behaviour for a second broadcast while reading. The `hierarchySearchLevel > 1` branch of the back listener is unchanged for levels 2 and 3. Level 1 still hands control back to the sub menu and calls the parent fragment's `cleanupFragmentStatus`. `levelBeforeDocument` needs no reset there, because it is only read at level 4 and is always written on the way in.

For the normal click path nothing a user can see changes. At level 3 a click on an installed row records origin 3 and sets level 4, and back returns to 3 with the same `viewInfoExperiments`. That matches today's `--` exactly. The landscape back-button rule in `showCurrentSelection` depends only on `viewSub` and `viewPdf` for the current level, so it is unaffected.

Some comments become false and need fixing. The guard comment in `displayExperiment` talks about not going past 4 via an increment. The restore comment describes lowering to 3. The file header says the back button changes the level, and it should now say that back from the document returns to the level it came from.

A test should drive the panel to level 1, send a `DISPLAYHANDLER` broadcast with an installed hash while `displayAfterDownload` is true, and assert that the PDF view is visible, `mainCategory` and `subCategories` are GONE, and that back shows `mainCategory` again. A second case opens a category, broadcasts at level 2, and checks that back shows the same sub-category list. A third opens a document from level 3 by click and checks that back still shows the experiment list. A restore at level 4 after opening from level 2 should come back at the PDF, with back leading to level 2.

@@ -3,6 +3,7 @@
  * level 2 lists sub-categories that have experiments, level 3 lists the experiments, and level 4
  * shows an unzipped PDF. The field hierarchySearchLevel holds the level; click listeners and the
  * back button change it and then call showCurrentSelection, which shows the matching views and
+ * (back from the document returns to whichever level it was opened from, which is not always 3)
  * builds a new adapter from viewInfosMainSel or viewInfoExperiments. Rows come from a
  * Versucheladen instance, and missing documents are fetched through it after an optional yes/no
  * dialog. Three broadcast receivers let other code refresh the list or open a downloaded document,
@@ -236,7 +237,13 @@
 		@Override
 		public void onClick(View v) {
 			if (New_Main_submenu_menu_experiments.isIsUpdating() == false) { //show that this is not possible right now
-				if (hierarchySearchLevel > 1) {
+				if (hierarchySearchLevel == 4) {
+					// Leaving the document returns to the level it was opened from. A document
+					// opened by a download broadcast may have been opened from level 1 or 2, where
+					// stepping to level 3 would show a list that was never filled.
+					hierarchySearchLevel = levelBeforeDocument;
+					showCurrentSelection();
+				} else if (hierarchySearchLevel > 1) {
 					hierarchySearchLevel--;
 					showCurrentSelection();
 				} else {
@@ -255,6 +262,12 @@
 	private ListView listViewExperimentSelection;
 
 	private int hierarchySearchLevel = 1; // 1: display main, 2: display sub, 3: display exp, 4: display document
+
+	/**
+	 * The level that was showing when the current document was opened (1 to 3). The back button
+	 * returns to it from level 4. It is written by displayExperiment each time a document opens.
+	 */
+	private int levelBeforeDocument = 3;
 
 	private WSResponse response = null; //fetched from the server. Only status!
 	private Versucheladen versucheladen = null; //handles everything concerning 'Versuche laden'
@@ -313,9 +326,10 @@
 				showCurrentSelection();
 				break;
 			case 4:
-				// Level 4 is lowered to 3 first, because displayExperiment acts only below 4. It
-				// then raises the level back to 4 and reloads the saved document.
-				hierarchySearchLevel--;
+				// The level is set back to the one the document was opened from, because
+				// displayExperiment acts only below 4. It then records that level again, sets the
+				// level to 4 and reloads the saved document.
+				hierarchySearchLevel = stat.levelBeforeDocument;
 				displayExperiment(stat.experimentHash);
 				break;
 		}
@@ -460,6 +474,11 @@
 		 * reopen the same document.
 		 */
 		private String experimentHash = null;
+		/**
+		 * Set directly by displayExperiment together with experimentHash. A restore at level 4
+		 * uses it so the back button still returns to the level the document was opened from.
+		 */
+		private int levelBeforeDocument = 3;
 
 		/**
 		 * Copies the level and both lists from the fragment. It is called from onDetach.
@@ -755,12 +774,17 @@
 	 * @param experimentHash
 	 */
 	private void displayExperiment(String experimentHash) {
-		// The guard keeps the level from going past 4; a call while already at level 4 does
-		// nothing.
+		// A call while already at level 4 does nothing.
 		if (hierarchySearchLevel < 4) {
-			hierarchySearchLevel++;
-			// The hash is stored so a later restore can reopen this document.
+			// A document can be opened from any level: from level 3 by a click, or from whatever
+			// level is showing when a download broadcast arrives. The level is therefore set to 4
+			// directly, and the starting level is kept for the back button.
+			levelBeforeDocument = hierarchySearchLevel;
+			hierarchySearchLevel = 4;
+			// The hash and the starting level are stored so a later restore can reopen this
+			// document and still go back to the right place.
 			getFragmentStatus().experimentHash = experimentHash;
+			getFragmentStatus().levelBeforeDocument = levelBeforeDocument;
 			// The PDF view is made visible before the document starts to load.
 			showCurrentSelection();
 			// Stored data is zip-compressed and unpacked in memory before being handed to the
